The config screen tests leave several behaviours unpinned. Nothing checks that the Animate Death Screen toggle can be switched off and saved, or that clicking a toggle twice brings it back. Nothing shows that reopening the screen after Done, without a restart, shows the just-saved values, or that a later Cancel keeps them. Reset followed by Cancel is never tried, only Reset followed by Escape. Nor is it checked that a second click on a slider replaces the first. The saved opacity of 0 is also never read back on a fresh start. These cases should be covered.

The test class drives the client through command strings such as "config", "click Force", "frame" and "click Done". It then matches the printed lines with assertShows or compares the written toml file against LoadingTest.DEFAULTS. The existing cases cover four things. Done saves and the death sequence follows the edits. Cancel and Escape discard edits. Reset changes only the working copies. Sliders show rounded labels. Between them they leave several paths of the screen untouched, and those paths are the screen's own job.

The clearest gap is the second toggle. Only "click Force" is ever clicked, so a broken Animate Death Screen button would pass the whole class. Every test also clicks a toggle at most once, so it is never shown that a click flips the state rather than just setting it to OFF. I want a case that clicks Force and Animate Death Screen, takes a frame, clicks Force again and takes another frame. The first frame should list the five rows from y 48 to y 144 with Force OFF and Animate OFF. The second frame should show Force back ON while Animate stays OFF. After Done the file should equal the defaults with only animateDeathScreen false. The first test's comment says the value of animateDeathScreen is followed by "#Duration", so DEFAULTS.replace("= true\n#Duration", "= false\n#Duration") targets that one line and leaves forceThirdPerson at its default.

I avoid letting this case reach the death screen. What the client shows with the animation off is not pinned anywhere in these tests, and the purpose here is the toggle and its saved value. I keep it to frames and the file.

The second gap concerns state within one run. The fresh-start assertion proves Done writes the file and that loading reads it. It does not prove that opening the screen again in the same session shows the saved values instead of stale ones or defaults. I add a case that runs "click Force", "click Death Zoom 1" and "click Done", then "config", "frame". It asserts the sequence "screen none", the screen title, "camera FIRST_PERSON fov 1.000" and then Force OFF and Zoom 50%. This uses the same consecutive-line pattern the cancel test already relies on, where "screen none" directly followed by the screen and a frame singles out one opening. In this run the reopening is the only opening with a frame, so the match is unambiguous.

I continue that same run with "click Force", "click Cancel". The expected file is then the saved edits: forceThirdPerson false and zoom 0.5, that is DEFAULTS with "= true\n#M" replaced by "= false\n#M" and "= 0.2" by "= 0.5". This shows that Cancel restores the saved values and not the defaults. A screen that rebuilt its working copies from defaults on Cancel would pass the existing cancel test but fail this one.

The Reset test only tries Escape after Reset. Cancel is a separate button with its own handler, so I add a run of "config", "click Reset", "click Cancel" after the Escape check. It asserts that the file still holds "forceThirdPerson = false" and "deathZoomAmount = 0.5". Both are lines that Client.writeConfig put there, in the same form the existing assertShows on the file already matches. The final Reset and Done step stays after this, so that test still ends by checking the full defaults.

For the fresh-start assertion in the first test, the check currently stops at the zoom row. That run also saved opacity 0, and the file check confirms "= 0". It is never shown that the screen reads it back and labels it. I extend that assertion through the duration row to the opacity row. The duration row should still read "Death Fade Duration: 2.0s" because nothing changed it. The opacity row should read "Death Fade Opacity: 0%". That label follows the rounding rule the slider test describes: 63 shows as 63%, so 0 shows as 0%.

For sliders, each test clicks a slider once. A second click replacing the first is the normal way a user corrects a value, so I add a case with "click Death Zoom 1" then "click Death Zoom 0.25", and "click Death Fade Opacity 0" then "click Death Fade Opacity 0.626". It takes a frame and clicks Done. Under the slider test's own arithmetic the zoom ends at 0.125, shown as 13%. The opacity ends at 63, shown as 63%. The file should be DEFAULTS with only "= 0.2" turned into "= 0.125". The opacity line ends at its default 63, which also shows that the intermediate 0 left no trace.

I deliberately do not click the Death Fade Duration slider at any position. Its range does not follow from anything in these lines, so any stored value I wrote down would be a guess. The existing checks all stay as they are. I only add assertions and runs, and I extend one expected sequence. No existing expectation is loosened.

Each new case reads the file through configFile() and runs through the run helper, so the temporary game directory isolates them as it does the others. The comments I add state the layout facts each assertion relies on, in the same explanatory tone as the existing comments.

@@ -54,9 +54,33 @@
         assertEquals(LoadingTest.DEFAULTS.replace("= true\n#M", "= false\n#M").replace("= 0.2", "= 0.5")
                 .replace("= 63", "= 0"), configFile());
 
-        // A fresh start reads the saved file, so the screen opens with the edited values.
+        // A fresh start reads the saved file, so the screen opens with the edited values. The
+        // untouched duration keeps its 2.0s, and the saved opacity of 0 is labelled 0%.
         assertShows(run("config", "frame"), "widget 33 48 360 20 alpha 1.00: Force Third Person: OFF",
-                "widget 33 72 360 20 alpha 1.00: Death Zoom: 50%");
+                "widget 33 72 360 20 alpha 1.00: Death Zoom: 50%",
+                "widget 33 96 360 20 alpha 1.00: Death Fade Duration: 2.0s",
+                "widget 33 120 360 20 alpha 1.00: Death Fade Opacity: 0%");
+    }
+
+    @Test
+    public void togglesFlipOnEachClickAndDoneSavesThem() throws Exception {
+        String output = run("config", "click Force", "click Animate Death Screen", "frame", "click Force", "frame",
+                "click Done");
+
+        // After one click each, both toggles read OFF.
+        assertShows(output, "widget 33 48 360 20 alpha 1.00: Force Third Person: OFF",
+                "widget 33 72 360 20 alpha 1.00: Death Zoom: 20%",
+                "widget 33 96 360 20 alpha 1.00: Death Fade Duration: 2.0s",
+                "widget 33 120 360 20 alpha 1.00: Death Fade Opacity: 63%",
+                "widget 33 144 360 20 alpha 1.00: Animate Death Screen: OFF");
+        // A second click on Force turns it back ON, while Animate Death Screen stays OFF.
+        assertShows(output, "widget 33 48 360 20 alpha 1.00: Force Third Person: ON",
+                "widget 33 72 360 20 alpha 1.00: Death Zoom: 20%",
+                "widget 33 96 360 20 alpha 1.00: Death Fade Duration: 2.0s",
+                "widget 33 120 360 20 alpha 1.00: Death Fade Opacity: 63%",
+                "widget 33 144 360 20 alpha 1.00: Animate Death Screen: OFF");
+        // Only animateDeathScreen's value is followed by "#Duration", so only it becomes false.
+        assertEquals(LoadingTest.DEFAULTS.replace("= true\n#Duration", "= false\n#Duration"), configFile());
     }
 
     @Test
@@ -75,6 +99,20 @@
     }
 
     @Test
+    public void reopeningAfterDoneShowsTheSavedValuesAndCancelKeepsThem() throws Exception {
+        String output = run("config", "click Force", "click Death Zoom 1", "click Done", "config", "frame",
+                "click Force", "click Cancel");
+
+        // The second opening, in the same session, already shows the values that Done saved.
+        assertShows(output, "screen none", "screen DeathConfigScreen: Perspective Death", "camera FIRST_PERSON fov 1.000",
+                "widget 33 48 360 20 alpha 1.00: Force Third Person: OFF",
+                "widget 33 72 360 20 alpha 1.00: Death Zoom: 50%");
+        // Cancel goes back to the saved values, not to the defaults.
+        assertEquals(LoadingTest.DEFAULTS.replace("= true\n#M", "= false\n#M").replace("= 0.2", "= 0.5"),
+                configFile());
+    }
+
+    @Test
     public void resetChangesOnlyTheWorkingCopiesUntilDone() throws Exception {
         Path gameDir = this.gameDir.getRoot().toPath();
         Client.writeConfig(gameDir, "forceThirdPerson = false", "deathZoomAmount = 0.5");
@@ -84,6 +122,11 @@
                 "widget 33 48 360 20 alpha 1.00: Force Third Person: ON",
                 "widget 33 72 360 20 alpha 1.00: Death Zoom: 20%");
         assertShows(configFile(), "forceThirdPerson = false");
+
+        // Cancel discards a Reset just as Escape does.
+        run("config", "click Reset", "click Cancel");
+        assertShows(configFile(), "forceThirdPerson = false");
+        assertShows(configFile(), "deathZoomAmount = 0.5");
 
         run("config", "click Reset", "click Done");
         assertEquals(LoadingTest.DEFAULTS, configFile());
@@ -104,4 +147,17 @@
         // 2.0. The opacity line stays "= 63".
         assertEquals(LoadingTest.DEFAULTS.replace("= 0.2", "= 0.125").replace("= 1.0\n", "= 1.64\n"), configFile());
     }
+
+    @Test
+    public void aLaterSliderClickReplacesAnEarlierOne() throws Exception {
+        // The zoom goes to its maximum and back to 0.25 of its range, and the opacity goes to 0
+        // and back to 0.626, so only the last position of each counts.
+        String output = run("config", "click Death Zoom 1", "click Death Zoom 0.25", "click Death Fade Opacity 0",
+                "click Death Fade Opacity 0.626", "frame", "click Done");
+
+        assertShows(output, "widget 33 72 360 20 alpha 1.00: Death Zoom: 13%");
+        assertShows(output, "widget 33 120 360 20 alpha 1.00: Death Fade Opacity: 63%");
+        // The opacity ends at its default 63, so only the zoom line differs from the defaults.
+        assertEquals(LoadingTest.DEFAULTS.replace("= 0.2", "= 0.125"), configFile());
+    }
 }
